When the app's own package info cannot be read, `getGrantedPermissions` prints a bare stack trace and returns an empty list, so every permission looks missing even if the user has granted it. Grants of the permissions we handle should still be reported in that case, including "notifications" below API 33, and the log should say what failed.

`getDeniedPermissions` also hides mistakes: a misspelled short name gives the same empty array as a granted permission. Keep the empty array, but log a warning naming the bad value and the accepted names. "notifications" below API 33 is legitimate and must not warn.

Both functions have a failure case whose result looks like a normal answer. In `getGrantedPermissions`, the handler for `NameNotFoundException` calls `e.printStackTrace()` and returns `emptyList()`. From API 33 an empty list is also the correct answer for a user who has granted nothing, so a caller there cannot distinguish a failed lookup from a real absence of grants. A screen built on that list would probably ask again for permissions the user has already given.

The empty list is not forced by the failure. The exception means only that the package info could not be fetched, while the grant state of a single permission comes from `context.checkSelfPermission`, which takes a permission string and needs no package info. The application context and `packageName` are obtained before the lookup, so the handler can use both. What it lacks is a list of permissions to check, and the mapping inside `convertPermissionName` already holds every permission this code can name.

That mapping is currently a local value, `permissionMap`, so nothing outside `convertPermissionName` can iterate over it. I move it into a private function, `permissionTable`, and let `convertPermissionName` fetch it from there. Writing a second list of permissions in the handler would be shorter today, but the two lists would drift apart as soon as someone adds a permission to only one. The lookup expression itself stays as it is: key first, then a search by value, then `""`. `convertPermissionName` therefore gives the same result for every input.

In the handler I filter the table's keys with `checkSelfPermission` and take the matching short names. A permission that the manifest does not declare is reported as denied, so checking the whole table cannot add a name the app has no right to. Below API 33 the table has no "notifications" entry, because `POST_NOTIFICATIONS` is included only from `TIRAMISU`. The handler therefore adds that name itself on older versions, which matches the rule the successful path applies.

Take a device on API 33 where only contacts and SMS are granted and the package lookup throws. The present handler returns an empty list. The new one returns "contacts" and "sms", in table order. With the same grants on API 30 the present handler again returns nothing, while the new one returns "contacts", "sms" and "notifications". The order after a failure follows the table and not the manifest, so a caller that relies on position could notice a difference. I expect callers to test for membership, but that still has to be checked.

I considered letting the exception propagate, or returning null, so that the failure would be explicit. Either would make every caller handle a case that should almost never occur for an app's own package, and null would change the return type. Since the correct answer can still be computed, recovering inside the function is better. The failure is still logged as an error, with the package name, a short statement of what happens next and the exception itself, which says more than a bare stack trace.

The second case is in `getDeniedPermissions`. Its `else` branch adds the result of `convertPermissionName(permissions)` directly to `permissionsToRequest`. For an unknown name that result is `""`, which ends up as an empty array. A call with "contact" instead of "contacts" therefore requests nothing, gives no hint why, and looks exactly like a call for a permission that is already granted. With the change the array is still empty, but a warning quotes "contact" and lists the accepted names. I add "camera_and_microphone" to that list by hand, because it is handled in the branch above and is not in the table.

I prefer a warning to an `IllegalArgumentException` here. Throwing would turn a button that silently does nothing into a crash, and it would break any caller that relies on the empty array. The message serves the developer who typed the name, and the log is where they will look.

"notifications" needs an exception from the warning. Below API 33 it converts to `""`, but the name is valid and there is simply no runtime permission to request. Comparing the name is enough and no version check is needed: from API 33 the table contains it, so the empty result never occurs there. One related oddity stays as it is. Passing a full system permission string converts it to a short name, which is not empty, so no warning appears. The parameter is meant for short names, and I do not want to change results for other input here.

Tests should make `getPackageInfo` throw and check the returned names on API 33 and on an older level, with some permissions granted and others denied. For `getDeniedPermissions`, a misspelled name should give an empty array and one warning containing that name, while "notifications" below API 33 should give an empty array and no warning. A round trip through `convertPermissionName`, from `CAMERA` to "camera" and back, together with an unknown string giving `""`, would guard the extraction of the table. These tests need an environment in which `Log` and the SDK level can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazy column for screen layout and maps between Android permission strings and short
- * names such as "camera" or "sms". convertPermissionName is the shared two-way table.
+ * names such as "camera" or "sms". permissionTable holds the pairs, and convertPermissionName
+ * looks them up in both directions.
  * getGrantedPermissions turns the package's granted permissions into short names, and
  * getDeniedPermissions turns a short name back into the system permissions that are still denied.
  */
@@ -52,8 +53,11 @@
     )
 }
 
+private const val LOG_TAG = "PermissionHelper"
+
 /**
- * Reads the package through the application singleton rather than a passed Context.
+ * Reads the package through the application singleton rather than a passed Context. If the package
+ * info cannot be read, the permissions in permissionTable are checked directly instead.
  */
 fun getGrantedPermissions(): List<String> {
     val context = JuleoApplication.instance
@@ -87,10 +91,23 @@
         
         mutableList
     } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        // If the own package name cannot be resolved, the caller gets an empty list instead of an
-        // exception.
-        emptyList()
+        android.util.Log.e(
+            LOG_TAG,
+            "No package info for $packageName, checking the known permissions one by one",
+            e
+        )
+        // The manifest list is unavailable, but checkSelfPermission does not need it. A permission
+        // the manifest does not declare is denied, so it cannot slip into the result.
+        val knownPermissions = permissionTable().filterKeys { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }.values.toMutableList()
+
+        // Same rule as above: below API 33 "notifications" is always reported
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            knownPermissions.add("notifications")
+        }
+
+        knownPermissions
     }
 }
 
@@ -106,7 +123,18 @@
         permissionsToRequest.add(convertPermissionName("camera"))
         permissionsToRequest.add(convertPermissionName("microphone"))
     } else {
-        permissionsToRequest.add(convertPermissionName(permissions))
+        val systemPermission = convertPermissionName(permissions)
+        // An unknown name gives the caller an empty array, the same as a granted one, so the log
+        // has to tell them apart. "notifications" is missing only below API 33, where there is
+        // nothing to request, and is no mistake.
+        if (systemPermission.isEmpty() && permissions != "notifications") {
+            android.util.Log.w(
+                LOG_TAG,
+                "Unknown permission name \"$permissions\", nothing to request; known names: " +
+                    (permissionTable().values + "camera_and_microphone").joinToString()
+            )
+        }
+        permissionsToRequest.add(systemPermission)
     }
 
     // Filter permissions not granted
@@ -120,12 +148,11 @@
 }
 
 /**
- * Converts in both directions. CAMERA gives "camera" by key lookup, "camera" gives CAMERA through
- * the value search, and anything else gives "".
+ * Maps each system permission handled here to its short name.
  */
-fun convertPermissionName(systemPermission: String): String {
+private fun permissionTable(): Map<String, String> {
     // Only from API 33 does the table include POST_NOTIFICATIONS.
-    val permissionMap = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
         mapOf(
             Manifest.permission.POST_NOTIFICATIONS to "notifications",
             Manifest.permission.READ_CONTACTS to "contacts",
@@ -147,7 +174,13 @@
             Manifest.permission.SEND_SMS to "sms"
         )
     }
+}
 
-
+/**
+ * Converts in both directions. CAMERA gives "camera" by key lookup, "camera" gives CAMERA through
+ * the value search, and anything else gives "".
+ */
+fun convertPermissionName(systemPermission: String): String {
+    val permissionMap = permissionTable()
     return permissionMap[systemPermission] ?: permissionMap.entries.find { it.value == systemPermission }?.key ?: ""
 }
